The date formatting helpers each repeat the same step of creating a SimpleDateFormat for a pattern and applying it, and the UTC variant spells out its own longer version. The arrival date calculation also reads several calendar fields that it never uses, which makes a short piece of day arithmetic look more involved than it is. Please clean this up so that formatting a date is expressed in one place and the arrival calculation holds only what it needs. Every public helper must keep its name, signature and output, and the logged messages must read exactly as now.

The formatting helpers here differ only in their pattern. toOrderStatusDateFormat, toOrderDateFormat, toReviewDeadlineDateFormat and the rest, except toShipmentCanceledStatusFormat, which delegates to toSimpleDateFormat, each construct a SimpleDateFormat, call format on the receiver and return the string. The one interesting thing in each function is the pattern, yet the mechanics around it are written out every time. If I ever want to change how the formatter is set up, for instance to pass a locale explicitly, I have to find and touch every one of these lines and hope that none is missed.

toUCTFormat does the same job with one extra setting. It builds the formatter from ISO860_DATEFORMAT, sets the time zone to UTC and formats. It also passes the raw time value rather than the date itself, which works because DateFormat accepts a number and treats it as milliseconds since the epoch. The result is the same as formatting the Date, so the different argument is only a distraction for someone comparing it with its neighbours.

getArrivalDate carries a different kind of clutter. It reads creationYear, creationMonth, arrivalHour, arrivalMinute and arrivalSecond from the calendar and then uses none of them. The add call on DAY_OF_MONTH does all the real work, and the two log lines format whole dates. A reader has to check each of those values to learn that it has no effect, and the plus one on the month hints at a calculation that is not there. Reading the fields makes the calendar compute them, but add needs computed fields anyway, so dropping the reads leaves the result alone.

I want one private extension on Date that takes a pattern and a time zone, with the zone defaulting to TimeZone.getDefault(). A fresh SimpleDateFormat already starts out in the default zone, so setting that zone explicitly changes nothing for the local helpers. The default is evaluated on each call, which matters if the user changes the device zone while the app is running: the next formatted string follows the new zone, just as it does today. toUCTFormat then becomes the same call with UTC supplied, and the comment about the literal 'Z' stays beside it, because that is still the reason for the argument.

There are two tempting alternatives. One is to route everything through toSimpleDateFormat, but that takes a DateFormats value, so each literal pattern would need a matching entry there, and that spreads a local cleanup into another type. The other is to keep shared formatter instances in top-level values. SimpleDateFormat is mutable and not safe to use from several threads at once, and a stored instance would also hold on to the zone and locale it was created with. Building one per call keeps the present behaviour, so I note that reason on the shared function.

For getArrivalDate I use the same function for both log lines, with the pattern held in one local value because it appears twice. That means two short-lived formatters where there is one now, a negligible cost next to the two log calls. The Logger calls keep their tag, their order and their message prefixes, and the function still returns cal.time.

Take a Date at 10:15:00 local time on January 30, 2024 and three estimated delivery days. The present lines log "Creation Date : 2024/01/30 10:15:00" and "arrivalDate : 2024/02/02 10:15:00" and return that February date; the new lines log and return the same. For Date(0), toUCTFormat gives "1970-01-01T00:00:00.000Z" both before and after, whatever the device zone. On a device set to UTC+8 with an English locale, toStandartDateFormat gives "Jan 01, 1970 08:00" in both cases, which shows that the default zone still applies there.

The public surface has to stay exactly as it is, including the spelling of toUCTFormat and toStandartDateFormat, since callers elsewhere probably use these names. The new function stays private so it does not add another way to format dates across the app. The comment at the top describes how the helpers build their formatters, so I reword it to match the shared function while keeping its remarks on UTC and the fixed eight-hour shift.

A test should fix the default time zone and locale, then compare each helper's output for one known instant with its expected string. toUCTFormat deserves a check under a default zone other than UTC, since losing the zone argument is the mistake this restructuring most easily allows, and it would go unnoticed on a machine running in UTC. For getArrivalDate, a month rollover such as January 30 plus three days is the useful case, along with zero days returning the same instant.

@@ -1,7 +1,8 @@
 /*
- * Formats and shifts Date values: most helpers build a new SimpleDateFormat on each call with the
- * device's default time zone and locale, while toUCTFormat forces UTC and the GMT8 helpers move
- * the instant by a fixed eight hours.
+ * Formats and shifts Date values: the formatting helpers share formatWith, which builds a new
+ * SimpleDateFormat on each call with the device's default locale and, unless told otherwise, its
+ * default time zone. toUCTFormat forces UTC, and the GMT8 helpers move the instant by a fixed
+ * eight hours.
  */
 package com.belsarel.mall.core.extensions
 
@@ -19,58 +20,60 @@
 const val ISO860_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 fun Date.toOrderStatusDateFormat(): String =
-    SimpleDateFormat("MMMM dd, yyyy hh:mm a").format(this)
+    formatWith("MMMM dd, yyyy hh:mm a")
 
 fun Date.toOrderDateFormat(): String =
-    SimpleDateFormat("MMM dd, EEEE").format(this)
+    formatWith("MMM dd, EEEE")
 
 fun Date.toReviewDeadlineDateFormat(): String =
-    SimpleDateFormat("MM-dd-yy").format(this)
+    formatWith("MM-dd-yy")
 
 fun Date.toReviewHistoryDateFormat(): String =
-    SimpleDateFormat("MMMM dd, yyyy").format(this)
+    formatWith("MMMM dd, yyyy")
 
 fun Date.toShipmentStatusFormat(): String =
-    SimpleDateFormat("dd/MM/yyyy").format(this)
+    formatWith("dd/MM/yyyy")
 
 fun Date.toShipmentCanceledStatusFormat(): String =
     toSimpleDateFormat(DateFormats.MM_dd_yyyy)
 
 fun Date.toSimpleDateFormat(dateFormats: DateFormats): String =
-    SimpleDateFormat(dateFormats.format).format(this)
+    formatWith(dateFormats.format)
 
 
 fun Date.toStandartDateFormat(): String =
-    SimpleDateFormat("MMM dd, yyyy HH:mm").format(this)
+    formatWith("MMM dd, yyyy HH:mm")
 
 fun Date.to12HourFormat(): String =
-    SimpleDateFormat("MMM dd, yyyy hh:mm aa").format(this)
+    formatWith("MMM dd, yyyy hh:mm aa")
 
 /**
  * Adds whole days through Calendar, so month and year rollovers are handled, e.g. Jan 30 plus 3
  * days gives Feb 2 at the same clock time; both the start date and the result are logged.
  */
 fun Date.getArrivalDate(estimatedDeliveryDays: Int): Date {
-    val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    val logPattern = "yyyy/MM/dd HH:mm:ss"
     val cal = Calendar.getInstance()
     cal.time = this
-    val creationYear = cal[Calendar.YEAR]
-    val creationMonth = cal[Calendar.MONTH] + 1
     cal.add(Calendar.DAY_OF_MONTH, estimatedDeliveryDays)
 
-    val arrivalHour = cal[Calendar.HOUR]
-    val arrivalMinute = cal[Calendar.MINUTE]
-    val arrivalSecond = cal[Calendar.SECOND]
-    Logger.getInstance().log("general", "Creation Date : ${dateFormat.format(this)}")
-    Logger.getInstance().log("general", "arrivalDate : ${dateFormat.format(cal.time)}")
+    Logger.getInstance().log("general", "Creation Date : ${formatWith(logPattern)}")
+    Logger.getInstance().log("general", "arrivalDate : ${cal.time.formatWith(logPattern)}")
     return cal.time
 }
 
-fun Date.toUCTFormat(): String {
-    val df = SimpleDateFormat(ISO860_DATEFORMAT)
+fun Date.toUCTFormat(): String =
     // Without UTC, the literal 'Z' suffix would be attached to local time.
-    df.timeZone = TimeZone.getTimeZone("UTC")
-    return df.format(time)
+    formatWith(ISO860_DATEFORMAT, TimeZone.getTimeZone("UTC"))
+
+/**
+ * Formats this date with [pattern] in the device's default locale. The SimpleDateFormat is built on
+ * each call because it is not thread-safe and would otherwise keep an outdated zone or locale.
+ */
+private fun Date.formatWith(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(this)
 }
 
 fun Date.toGMT8Date(): Date = Date(time + GMT_DATE_MILLIS)
